Every bid request carries the user's consent, but the Google client bidding network ignores it. The COPPA setting and the load parameters of banner, interstitial and video bids always take the consent given at initialization, so a choice the user makes later has no effect on bids until the network is given new parameters.

Let an integration opt in through a "google-use-bid-consent" parameter, given as a boolean or as the text "true". When it is on, each bid should follow its own consent, and anything the bid leaves unset should still come from initialization. Without the parameter, bids behave as today.

All three bidder factories follow the same path. They take the stored init params, call setCOPPA with it.initParams.consent.isChildDirected, and build load params with toLoadParams(config). The configuration passed in has a consent of its own, yet nothing in the COPPA call looks at it.

toLoadParams does mention config.consent, but only on the right of an elvis whose left side is the consent of the stored init params. The factories only get that far inside a let on the same stored field, so the left side is non-null unless another call clears the field in the middle of a bid. In practice toConsent(config.consent) almost never runs, and a bid's consent goes nowhere.

That matters because consent can change during a session. Suppose the init params say isChildDirected false and hasUserConsent false, and a later interstitial bid arrives with both true. Today setCOPPA receives false and the load params carry the init consent with hasUserConsent false. With the option on, resolveConsent yields a Consent with both values true, setCOPPA receives true, and the load params carry that same object. With the option off, the result is the one we get today.

I want this to be opt-in rather than a new default. Whether every integration fills the configuration's consent carefully is something I can't settle from here; some may leave it at defaults while setting the real values at initialization. Flipping the precedence for everybody could silently loosen a child-directed setting for them. An explicit parameter leaves that decision with whoever knows where their consent is maintained.

The parameter belongs in the raw params map, because both initialize and isInitialized already receive it and rebuild the stored state from it. A constructor argument would be the obvious alternative, but the core probably creates the network itself, so an integration would have no natural place to pass one. I read the key directly in this class instead of extending ClientBiddingInitParams, since the choice only concerns how this class combines two consents. The value goes through toString and toBoolean, so a real boolean true and the text "true" both switch it on, while a missing key becomes the text "null" and reads as false.

Since two entry points overwrite the stored params, the option has to be refreshed in both, or an instance that only ever sees isInitialized would ignore it. I put the two assignments in one small storeInitParams function so they can't drift apart. The consequence is that a later call whose params omit the key turns the option off again. That is consistent with how the rest of the stored state is already replaced wholesale, and I would rather keep that rule than make one setting sticky.

Reusing toConsent as it stands would be wrong for this purpose. It hardcodes isUnderAgeOfConsent to false because the configuration has no matching value. If the init params say true, switching the option on would quietly drop that flag from every bid. So toConsent gains a fallback consent, and the under-age flag always comes from there. An init value of true stays true, where the present mapping would give false.

The same fallback handles the other values. These consent fields are probably nullable, with null meaning that nobody has answered yet. If a bid has doNotSell null and the init consent has ccpa true, the merged consent keeps ccpa true instead of erasing a known answer. An explicit false on the bid still wins over an init value of true, since only null falls through. The cost is that a bid cannot reset a value to unknown; it can only replace it with a definite answer. For consent I think that is the safer reading of a gap.

COPPA and the load params must not disagree within one bid. Each factory therefore resolves the consent once, passes isChildDirected to setCOPPA, and hands the same object to toLoadParams, which no longer works out consent for itself. This also closes a small oddity: if the stored field is cleared during a bid, the load params now keep the consent of the params the factory started with, instead of switching to the configuration's. That holds with the option off too, and it is the only difference there.

Startup is untouched. initialize still calls setCOPPA with the init params' consent, because there is no bid at that point and nothing else to consult. With the option on, the first bid then applies its own value. Since COPPA looks like an SDK-wide setting, consecutive bids with different child-directed values would each apply theirs, just as every bid already reapplies the setting today. If parsing fails, the stored params are null and the factories never reach the consent code, so whatever the option holds has no influence.

Several comments stop being true and need to follow. The one in the banner bidder says COPPA uses the consent from the stored init params, the one on toLoadParams describes the old precedence, and the one on toConsent says the under-age flag is always false. The file header also speaks of a single mutable field, which no longer covers everything that is stored.

A test should pin the default first: without the key, a bid whose consent differs from the init consent still produces load params with the init consent. With the key set to true, and again with the text "true", all three bidder factories should use the bid's values for both COPPA and load params. Beyond that I would cover a null on the bid falling back to the init value, an explicit false overriding an init true, the under-age flag surviving, and the option taking effect when only isInitialized has been called. A last case should call isInitialized without the key after initializing with it, and expect the init consent again.

@@ -1,7 +1,7 @@
 /*
  * Connects the Google Ads SDK to the mediation core as a client-side bidding network. initialize
- * parses the raw params into a ClientBiddingInitParams, stores it in one mutable field, applies
- * COPPA, and hands SDK startup to SingleInit. The three bidder factories (banner, interstitial,
+ * parses the raw params into a ClientBiddingInitParams, stores it next to the bid consent option,
+ * applies COPPA, and hands SDK startup to SingleInit. The three bidder factories (banner, interstitial,
  * video) read that stored state to build a biddable ad. Each biddable ad gets its own resolver,
  * logger, ECPM calculator and optional cache. Later the core passes the biddable ad back under
  * "google-ad", and the matching ad-adapter factory wraps it. If initialize or isInitialized has
@@ -56,6 +56,21 @@
      */
     private var clientBiddingInitParams: ClientBiddingInitParams? = null
 
+    /**
+     * Whether bids follow the consent of their own configuration instead of the init params'
+     * consent. Off unless the raw params turn it on.
+     */
+    private var useBidConsent: Boolean = false
+
+    /**
+     * Replaces all the shared state from the raw params. "google-use-bid-consent" may be a boolean
+     * or its text form; a missing key or any other value turns the option off.
+     */
+    private fun storeInitParams(applicationContext: Context, params: Map<String, Any>) {
+        useBidConsent = params["google-use-bid-consent"].toString().toBoolean()
+        clientBiddingInitParams = ClientBiddingInitParams.from(applicationContext, params)
+    }
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
@@ -82,9 +97,10 @@
 
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         clientBiddingInitParams?.let {
-            // COPPA is reapplied on every bid, using the consent from the stored init params.
-            setCOPPA(it.initParams.consent.isChildDirected)
-            val loadParams = toLoadParams(config)
+            // COPPA is reapplied on every bid, using the same consent as the load params.
+            val consent = resolveConsent(it.initParams.consent, config)
+            setCOPPA(consent.isChildDirected)
+            val loadParams = toLoadParams(config, consent)
             val logger = GoogleLogger.buildLogger(loadParams, Category.googleC2S)
             val adStringService = AdStringServiceDefault("BAN")
             // No activity is available when bidding, so the resolver gets an empty reference.
@@ -131,8 +147,9 @@
      */
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         clientBiddingInitParams?.let {
-            setCOPPA(it.initParams.consent.isChildDirected)
-            val loadParams = toLoadParams(config)
+            val consent = resolveConsent(it.initParams.consent, config)
+            setCOPPA(consent.isChildDirected)
+            val loadParams = toLoadParams(config, consent)
             val logger = GoogleLogger.buildLogger(loadParams, Category.googleC2S)
             val adStringService = AdStringServiceDefault("ITT")
             val adRequestResolver = AdRequestResolver(adStringService, loadParams, WeakReference(null))
@@ -177,8 +194,9 @@
      */
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         clientBiddingInitParams?.let {
-            setCOPPA(it.initParams.consent.isChildDirected)
-            val loadParams = toLoadParams(config)
+            val consent = resolveConsent(it.initParams.consent, config)
+            setCOPPA(consent.isChildDirected)
+            val loadParams = toLoadParams(config, consent)
             val logger = GoogleLogger.buildLogger(loadParams, Category.googleC2S)
             val adStringService = AdStringServiceDefault("REW")
             val adRequestResolver = AdRequestResolver(adStringService, loadParams, WeakReference(null))
@@ -196,10 +214,10 @@
     /**
      * Builds load params keyed by the slot's bid ID, with the other slots left null or false. When
      * a field is read as null, these defaults apply: test false, mediation name "XMediator", focus
-     * blocking false. Consent prefers the init params' consent, so config.consent is used only
-     * when the field is null at read time.
-     */
-    private fun toLoadParams(config: BidderConfiguration): GoogleLoadParams =
+     * blocking false. The consent is passed in already resolved, so that it matches the one COPPA
+     * was set from.
+     */
+    private fun toLoadParams(config: BidderConfiguration, consent: Consent): GoogleLoadParams =
         GoogleLoadParams(
             config.bidSlot.bidID,
             clientBiddingInitParams?.test ?: false,
@@ -209,7 +227,7 @@
             null,
             null,
             null,
-            clientBiddingInitParams?.initParams?.consent ?: toConsent(config.consent),
+            consent,
             clientBiddingInitParams?.mediationName ?: "XMediator",
             clientBiddingInitParams?.blockDescendantsFocusability ?: false,
             null,
@@ -217,15 +235,23 @@
         )
 
     /**
-     * Maps the core consent model to the Google one: doNotSell becomes ccpa. The
-     * under-age-of-consent flag is always false because the configuration has no matching value.
-     */
-    private fun toConsent(consentConfiguration: ConsentConfiguration) = Consent(
-        hasUserConsent = consentConfiguration.hasUserConsent,
-        ccpa = consentConfiguration.doNotSell,
-        isChildDirected = consentConfiguration.isChildDirected,
-        economicArea = consentConfiguration.economicArea,
-        isUnderAgeOfConsent = false
+     * Picks the consent for one bid. By default it is the init params' consent and config.consent
+     * is ignored. With useBidConsent on, the values set in config.consent win.
+     */
+    private fun resolveConsent(initConsent: Consent, config: BidderConfiguration): Consent =
+        if (useBidConsent) toConsent(config.consent, initConsent) else initConsent
+
+    /**
+     * Maps the core consent model to the Google one: doNotSell becomes ccpa. Values that the
+     * configuration leaves null are taken from the fallback. The under-age-of-consent flag always
+     * is, because the configuration has no matching value.
+     */
+    private fun toConsent(consentConfiguration: ConsentConfiguration, fallback: Consent) = Consent(
+        hasUserConsent = consentConfiguration.hasUserConsent ?: fallback.hasUserConsent,
+        ccpa = consentConfiguration.doNotSell ?: fallback.ccpa,
+        isChildDirected = consentConfiguration.isChildDirected ?: fallback.isChildDirected,
+        economicArea = consentConfiguration.economicArea ?: fallback.economicArea,
+        isUnderAgeOfConsent = fallback.isUnderAgeOfConsent
     )
 
     override suspend fun initialize(
@@ -235,7 +261,7 @@
     ): Either<AdapterLoadError, Unit> {
         // Any earlier value is replaced even when parsing fails, so a bad second call leaves the
         // bidder factories returning Initialization errors.
-        clientBiddingInitParams = ClientBiddingInitParams.from(applicationContext, params)
+        storeInitParams(applicationContext, params)
         return if (clientBiddingInitParams != null) {
             // COPPA is applied before SingleInit.initialize starts the SDK.
             setCOPPA(clientBiddingInitParams!!.initParams.consent.isChildDirected)
@@ -248,7 +274,7 @@
     override suspend fun isInitialized(params: Map<String, Any>, applicationContext: Context): Either<AdapterLoadError, Boolean> {
         // Refreshing the stored params lets the bidder factories work even on an instance that
         // never had initialize called. The returned state comes only from SingleInit.
-        clientBiddingInitParams = ClientBiddingInitParams.from(applicationContext, params)
+        storeInitParams(applicationContext, params)
         return SingleInit.isInitialized()
     }
 
